Looting has no effect on this nether monster's special drop. Every kill gives exactly one extra ingot, whatever looting level the killing weapon has, so enchanting a sword brings no reward here. The extra drop should grow with the looting level, but it needs a sensible upper limit. A kill without looting should still give exactly one ingot, as it does now.

The drop override in `CustomEntity` first calls `super.func_213333_a(source, looting, recentlyHitIn)` for the base drops. It then drops `new ItemStack(NyzmondingotItem.block, 1)`. The `looting` parameter reaches the method, but it is only passed on to the super call, and the ingot count is a fixed literal 1. The comment even says the drop is the same "whatever the looting level". Looting therefore never changes the number of ingots this mob gives.

I want the count to come from the looting level: a base of one ingot plus one per level, clamped to a maximum. I considered rolling a random bonus per level, as many vanilla drops do, but the file never uses the entity's random source. A fixed formula is also easy to predict and easy to test. I will put the rule in a small static helper, `extraDropCount(int looting)`, which returns `Math.min(EXTRA_DROP_MAX, EXTRA_DROP_BASE + Math.max(0, looting))`. Two named constants at the top of `CustomEntity` hold the base and the cap, so they are easy to adjust and are documented next to each other. The drop method then builds its stack with `extraDropCount(looting)` in place of the literal. Its comment changes to describe the new behaviour, because the old wording would become false.

Here are some values. With no looting, the current code drops 1 ingot, and the new code gives min(4, 1 + 0) = 1, so unenchanted kills do not change. With Looting III, the current code still drops 1, and the new code gives min(4, 1 + 3) = 4. A level above vanilla's maximum, such as 5 from another mod or a command, gives min(4, 6) = 4, so the cap keeps drops bounded. A negative looting value should not occur, but `Math.max(0, looting)` makes it behave like 0 and never produces an empty or negative stack. The cap of 4 is far below an ingot stack's size limit, so a single `ItemStack` is still enough, with no need to split the drop.

Everything else stays the same. The super call still runs first with the same arguments. The drop still ignores `recentlyHitIn`, as it does now. The item is still `NyzmondingotItem.block`. No signature other code might use is changed. The helper is static and package-visible, so a test can call it directly without building an entity or a world. A test should check that levels 0, 1 and 3 give 1, 2 and 4, that a large level such as 10 stays at 4, and that a negative input gives 1.

No other part of the file has to change. The spawn setup, the renderer and the movement controller do not touch drops. `func_199701_a_` is already used with an `ItemStack`, and `Math` needs no import, so the change needs no new imports.

@@ -126,6 +126,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ingots dropped on top of the base drops when the killer has no looting.
+		 */
+		private static final int EXTRA_DROP_BASE = 1;
+		/**
+		 * Highest number of extra ingots a single death can add, however high the looting level.
+		 */
+		private static final int EXTRA_DROP_MAX = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; depends on the static entity already being set.
 			this(entity, world);
@@ -205,8 +214,18 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one extra item on top of the base drops, whatever the looting level.
-			this.func_199701_a_(new ItemStack(NyzmondingotItem.block, 1));
+			// Adds extra ingots on top of the base drops: one without looting, one more per
+			// looting level, never more than EXTRA_DROP_MAX.
+			this.func_199701_a_(new ItemStack(NyzmondingotItem.block, extraDropCount(looting)));
+		}
+
+		/**
+		 * Number of extra ingots for a death at the given looting level: the base count plus one
+		 * per level, capped at EXTRA_DROP_MAX. A negative level counts as no looting, so at least
+		 * EXTRA_DROP_BASE ingots always drop.
+		 */
+		static int extraDropCount(int looting) {
+			return Math.min(EXTRA_DROP_MAX, EXTRA_DROP_BASE + Math.max(0, looting));
 		}
 
 		@Override
